MultiCallback serves many roles, picked by an integer kind. Where a callback chooses by kind and falls to its default branch, any unexpected kind lands there, and a target that does not fit fails with a plain cast error that never mentions the kind. The permission default branch also fails with just "Required value was null." when no listener is waiting. Make these failures explain themselves: which kind, which callback, which target type was needed and which was held, or which permission result had nobody waiting. Exception types and all correct uses must stay as they are.

A MultiCallback is only as correct as the pairing of its kind with its target. Several callbacks look at the kind, handle a few numbers explicitly and send everything else to an else branch, which casts the target straight away: onStreamUpdate to StreamConfigBuilder, accept to Surface, notifyListener to BridgeCallback, onImageAvailable to ImageForwarder and onRequestPermissionsResult to PermissionRequester. The else branch accepts any integer at all, so that cast is the first thing that notices a wrong pairing.

What it reports is thin. A failed cast raises ClassCastException naming the class held and the class wanted. The kind is missing, and in a default branch that is exactly what I need. In a numbered branch the stack trace already gives the kind away, because the line that failed belongs to one number. In a default branch the same line serves every other integer, so the trace cannot tell me whether the creator passed a wrong number or the right number with a wrong object.

Creation and failure also tend to be far apart. DispatchTask2, for example, gets its instances from MediaSessionStub.wrap with a CommandTask and never states a kind itself. Somebody reading a crash there has to work back to whatever chose the number, so the number should be in the message.

I keep the exception type. ClassCastException is what a mismatch raises today, and anything that probably catches or classifies it should go on working. A switch to IllegalStateException would read a little more naturally, but it would be a second difference for callers with no extra information. Only the text becomes richer.

The cast goes into one small private helper, defaultBranchTarget, with a reified type parameter, so each branch still says in one line which type it works on. It does a safe cast and throws only when that yields null. Since target is declared as Any, it cannot itself be null, so a null result can only mean a wrong type. The message is built in a separate ordinary function, defaultBranchMismatch, which keeps the inlined part down to the cast and the throw.

The other route would be to reject unknown kinds outright, for instance by letting only 27 into the default branch of onStreamUpdate. I decide against it. The secondary constructor documents that 27 relies on the default branch, but for the other callbacks the set of kinds in use is fixed wherever instances are created. A list that misses one would break a working caller. Judging the target rather than the number means that whatever casts successfully today still does.

Each call passes the name of the callback and the kinds that have their own branch. That second argument repeats the labels of the when above it, and somebody adding a branch must extend it, so the helper's comment says so. I accept the repetition because the list answers the obvious next question: was the number meant to be one of those? I pass it as a constant string rather than as varargs, since onImageAvailable probably runs once per frame and a successful call should not allocate an array for a message nobody reads.

Take kind 3 holding a java.lang.String and hand it to accept. Under the present lines the else branch casts the string to Surface and the ClassCastException mentions those two classes and nothing about 3. Under the new lines the text is "MultiCallback kind 3 took the default branch of accept (kinds with their own branch: 1), which needs a target of type android.view.Surface, but the target is java.lang.String". With a real Surface as target, both versions reach setVideoSurface with the same object.

The permission callback has a second uninformative failure in its default branch. When request code 13 comes back and requester.pendingListener is null, it throws IllegalArgumentException with "Required value was null.", which does not say which value. For a kind 16 instance receiving android.permission.CAMERA in that state, the new text is "MultiCallback kind 16 received the result of permission request code 13 for [android.permission.CAMERA], but the requester has no listener waiting for it". The type stays IllegalArgumentException and it is still thrown before parseResults or the listener is called. An empty permission array, which Android can deliver for a cancelled request, simply prints as empty brackets.

I considered returning false there instead of throwing, and leave that alone. A result nobody waits for means the requester's bookkeeping is off, and swallowing it would hide that. Better wording is the whole need. The permission names are no secret to the app, as it asked for them itself, and they are the quickest way to find which request was involved.

The order of checks in that callback also stays. The target is cast before the request code is compared with 13, so a wrong target fails for every request code, as it does now. Moving the cast inside the comparison would make some mismatches silent, the opposite of what I want. In onImageAvailable the cast likewise remains ahead of taking forwarder.lock, so a mismatch never happens with that lock held.

Tests should pin down one mismatch per default branch: the exception is still ClassCastException, and its message contains the kind, the callback name, the needed type and the held type. The numbered kinds deserve an assertion for onStreamUpdate, where the list is longest, reading "9, 10, 18, 19". One test should build a kind 16 instance with no pending listener, deliver code 13 and check both the IllegalArgumentException and the permission name in its text. Finally, a matching target in each default branch should go through without any exception, including a kind that appears nowhere as a number, so nobody later turns the helper into a check on kinds by accident.

@@ -112,6 +112,39 @@
     constructor(host: VideoCaptureHost, builder: StreamConfigBuilder) : this(27, builder)
 
     /**
+     * Casts [target] to the type the default branch of [callback] works on. Every kind without a
+     * branch of its own ends up in that branch, so the stack trace alone cannot tell which kind
+     * was used; a target that does not fit is therefore reported together with the kind.
+     *
+     * [numberedKinds] lists the kinds [callback] handles in branches of their own. It is used only
+     * in the message and has to follow the branches when one is added or dropped. It is a plain
+     * string so that a successful call allocates nothing.
+     */
+    private inline fun <reified T : Any> defaultBranchTarget(
+        callback: String,
+        numberedKinds: String
+    ): T {
+        return target as? T
+            ?: throw defaultBranchMismatch(callback, numberedKinds, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the default branch of [callback]. It is
+     * a ClassCastException, the same type a plain cast raises.
+     */
+    private fun defaultBranchMismatch(
+        callback: String,
+        numberedKinds: String,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "MultiCallback kind $kind took the default branch of $callback " +
+                "(kinds with their own branch: $numberedKinds), which needs a target of type " +
+                "${expected.name}, but the target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Each branch stores or wires up the given completer and returns a descriptive string naming
      * the future it belongs to.
      */
@@ -154,7 +187,12 @@
             }
 
             else -> {
-                val builder = target as StreamConfigBuilder
+                // Kind 27 from the secondary constructor is meant to land here, but so does any
+                // other kind without a branch above; a wrong target is reported with its kind.
+                val builder = defaultBranchTarget<StreamConfigBuilder>(
+                    "onStreamUpdate",
+                    "9, 10, 18, 19"
+                )
                 // The completer's hashCode is stored under the stream-update key in the capture
                 // builder's tag bundle, the same number printed in the returned label; the cast
                 // requires the bundle to be a MutableTags.
@@ -255,7 +293,7 @@
             }
 
             else -> {
-                val surface = target as Surface
+                val surface = defaultBranchTarget<Surface>("accept", "1")
                 (value as PlayerControl).setVideoSurface(surface)
             }
         }
@@ -286,7 +324,7 @@
                 webkitVideoPlayer.invoke(value)
             }
             else -> {
-                val locationRequest = target as BridgeCallback
+                val locationRequest = defaultBranchTarget<BridgeCallback>("notifyListener", "23, 28")
                 LocationModule.d(locationRequest, value)
             }
         }
@@ -433,7 +471,8 @@
             }
 
             else -> {
-                val forwarder = target as ImageForwarder
+                // Checked before the lock is taken, so a wrong target never fails while holding it.
+                val forwarder = defaultBranchTarget<ImageForwarder>("onImageAvailable", "6")
                 val lock = forwarder.lock
                 // The closed check and the queueing run inside forwarder.lock as one step, ordered
                 // with other blocks holding that lock.
@@ -645,7 +684,12 @@
             else -> {
                 var handled = false
 
-                val requester = target as PermissionRequester
+                // Checked ahead of the request code, so a wrong target fails for every code
+                // instead of being passed over as a result that is not ours.
+                val requester = defaultBranchTarget<PermissionRequester>(
+                    "onRequestPermissionsResult",
+                    "8"
+                )
 
                 // Only request code 13 is consumed; any other code returns false.
                 if (requestCode == 13) {
@@ -655,7 +699,12 @@
                         val maybeListener = requester.pendingListener
 
                         if (maybeListener == null)
-                            throw IllegalArgumentException("Required value was null.")
+                            throw IllegalArgumentException(
+                                "MultiCallback kind $kind received the result of permission " +
+                                    "request code $requestCode for " +
+                                    "[${permissionsList.joinToString()}], but the requester has " +
+                                    "no listener waiting for it"
+                            )
 
                         maybeListener.a(requester.parseResults(permissionsList, grantResults))
                         requester.pendingListener = null
